The chime run-time control can only be moved one step at a time with the add and minus buttons. There is no way to apply a value the user picks directly, for example from a slider or a typed number, while still keeping it inside the model's allowed range.

The button states also drift. On opening, the screen only ever disables a button and never enables one. When the minimum equals the maximum, the add button stays enabled. Direct entry is wanted, and the buttons should always reflect the value shown, from the first display onward.

Today the presenter has two ways to change the run time, addRunTime and minusRunTime. Each computes a candidate one above or below the model's current value. It hands the candidate to cameraChimeModel.setRunTime only if it stays within getMaxRunTime or getMinRunTime, and otherwise drops it. The shown value and the button states are not touched there. According to the javadoc on addRunTime, they are refreshed when the model's message 101 reaches handleMessage. So the only entry points for a new value are single steps, and a screen that wants to jump to a value has nothing to call.

I want a presenter method that takes an arbitrary int from the view and applies it. The obvious rule for input outside the range is to clamp, not drop. The stepping methods drop because a step past a bound is meaningless. When a user drags a slider or types a number, the nearest allowed value is what they mean. With min 1 and max 5, an input of 9 becomes 5 and an input of 0 becomes 1. I compute this as Math.max of the minimum and Math.min of the input and the maximum. If the bounds were ever crossed, with min above max, that expression yields min, which is at least deterministic. Math is in java.lang, so no import is needed.

One case needs care. If the clamped value equals the current one, calling the model's setter again gains nothing, and the model probably does not post 101 for a value that did not change. I have not confirmed that. Meanwhile the view may still be showing what the user typed, such as 9, while the real value is 5. So in that branch I skip the model and tell the view directly, with iSelectedBellTypeView.setRunTime(time), and refresh the buttons. When the value really changes, I call cameraChimeModel.setRunTime as addRunTime does and let message 101 update the display. That keeps one path for a real change.

The new method also returns early when cameraChimeModel.isSupportRunTime() is false. init only seeds the run-time control under that same check, and selectType only shows the control for DIGITAL when it is supported. A direct set on an unsupported device should therefore be a no-op and not write to the model. I am leaving addRunTime and minusRunTime unchanged, including their lack of such a check. Routing them through the clamping path would alter their behaviour when the stored value already sits outside the bounds. Today a step past max is simply dropped, and clamping would instead pull the value back to max. Nobody asked for that.

Adding a jump-capable input exposes the second weakness, which is how button states are derived. In init the code sets the value and then only disables. It calls minusEnable(false) when the run time equals the minimum, or addEnable(false) when it equals the maximum, in an if/else-if. Nothing ever calls enable with true there, so any state the view starts with is trusted blindly. When min equals max, the first branch wins. Minus gets disabled and add is left alone, although no step in either direction is possible.

The 101 case in handleMessage has its own rule. At or above max it disables add and enables minus. At or below min it does the opposite. Otherwise it enables both. That rule has the same blind spot: with min equal to max and the value on that bound, the first branch fires and minus is enabled although it can do nothing. So two separate copies of the rule disagree with each other, and both mishandle equal bounds.

Rather than patch each copy, I want one private helper used by init, by the 101 case and by the no-change branch of the new setter. The cleanest form sets each button from its own comparison: addEnable(runTime < max) and minusEnable(runTime > min). This is exactly the condition under which a step in that direction could succeed. It also states each button independently, so the "first branch wins" problem cannot arise. I considered keeping the if/else shape of the 101 case and adding an equal-bounds branch. Two independent booleans are shorter and cannot fall out of sync again.

I checked that the helper matches the current 101 behaviour wherever min is below max. For a value at or above max, add becomes false. Minus becomes runTime > min, which holds because the value is at least max and max exceeds min. For a value at or below min with min below max, add is true and minus is false. For a value strictly between, both are true. The only visible difference is equal bounds, or crossed bounds when the value sits between them, and there both buttons now end disabled, which is the point. The order of the two view calls changes in the middle case, since add now comes before minus. Both are simple setters, so that should not matter.

Concrete values make the difference plain. With min 1, max 5 and a stored run time of 3, init today shows 3 and calls neither enable method. After the change it shows 3 and calls addEnable(true) and minusEnable(true). With min 3, max 3 and run time 3, init today calls only minusEnable(false). A 101 message then calls addEnable(false) and minusEnable(true). After the change both places call addEnable(false) and minusEnable(false).

For the new setter, take min 1, max 5 and current 2. setRunTime(9) clamps to 5, which differs from 2, so the model gets 5. The 101 handler then shows 5 with add disabled and minus enabled. With current 5, setRunTime(9) clamps to 5, equal to the current value. The model is not called, the view is told to show 5, and the same button states are applied directly.

Some comments become false and must be mended. The comment in init says buttons are only disabled and never re-enabled, and describes the first-branch-wins effect. That is no longer true, so it should describe the explicit states. The comment in the 101 case explaining >= and <= moves with the logic, into the helper's javadoc, restated for < and >. The file header lists the model-changing methods and should now name setRunTime and state the button rule.

A test with a mocked model and view should pin down several things. init with the value strictly between the bounds enables both buttons. Equal bounds disable both, in init and in the 101 handler. setRunTime clamps from both sides. A clamped value equal to the current one never reaches the model but does reach the view. An unsupported device makes setRunTime a no-op. The existing step cases at the bounds should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives a chime selection screen by keeping a CameraChimeModel and an ISelectedBellTypeView in
  * step. init should run first so that the finish and run-time controls start hidden. addRunTime,
- * minusRunTime, selectType and setFinal change the model, and handler messages refresh the view.
+ * minusRunTime, setRunTime, selectType and setFinal change the model, and handler messages refresh
+ * the view. The add and minus buttons are enabled exactly when a step in that direction is allowed.
  * onDestroy releases the model.
  */
 package com.tuya.smart.camera.whitepanel.presenter;
@@ -32,15 +33,12 @@
         cameraChimeModel.init();
         iSelectedBellTypeView.displayFinish(false);
         iSelectedBellTypeView.displayRunTime(false);
-        // Buttons are only disabled here, never re-enabled. If min equals max, only minus is
-        // disabled because the first branch wins.
+        // Both buttons get an explicit state, so a value strictly between the bounds leaves both
+        // enabled and min equal to max leaves both disabled.
         if (cameraChimeModel.isSupportRunTime()){
-            iSelectedBellTypeView.setRunTime(cameraChimeModel.getRunTime());
-            if (cameraChimeModel.getRunTime() == cameraChimeModel.getMinRunTime()){
-                iSelectedBellTypeView.minusEnable(false);
-            }else if (cameraChimeModel.getRunTime() == cameraChimeModel.getMaxRunTime()){
-                iSelectedBellTypeView.addEnable(false);
-            }
+            int runTime = cameraChimeModel.getRunTime();
+            iSelectedBellTypeView.setRunTime(runTime);
+            refreshRunTimeButtons(runTime);
         }
     }
 
@@ -66,6 +64,27 @@
         }
     }
 
+    /**
+     * Sets the run time to a value picked directly by the user, for example from a slider or a
+     * typed number. Values outside the supported range are clamped to the nearest bound, so with
+     * min 1 and max 5 a value of 9 becomes 5 and a value of 0 becomes 1. If the clamped value
+     * equals the current one the model is left alone and the view is reset to that value, so a
+     * rejected input does not stay on screen. Does nothing when run time is not supported.
+     */
+    public void setRunTime(int runTime){
+        if (!cameraChimeModel.isSupportRunTime()){
+            return;
+        }
+        int time = Math.max(cameraChimeModel.getMinRunTime(),
+                Math.min(runTime, cameraChimeModel.getMaxRunTime()));
+        if (time != cameraChimeModel.getRunTime()){
+            cameraChimeModel.setRunTime(time);
+        }else {
+            iSelectedBellTypeView.setRunTime(time);
+            refreshRunTimeButtons(time);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -73,18 +92,7 @@
             case 101: {
                 int runTime = cameraChimeModel.getRunTime();
                 iSelectedBellTypeView.setRunTime(runTime);
-                // Uses >= and <= so that a value at or past a bound still disables the right
-                // button, while the other button is re-enabled.
-                if (runTime >= cameraChimeModel.getMaxRunTime()){
-                    iSelectedBellTypeView.addEnable(false);
-                    iSelectedBellTypeView.minusEnable(true);
-                }else if (runTime <= cameraChimeModel.getMinRunTime()){
-                    iSelectedBellTypeView.addEnable(true);
-                    iSelectedBellTypeView.minusEnable(false);
-                }else {
-                    iSelectedBellTypeView.minusEnable(true);
-                    iSelectedBellTypeView.addEnable(true);
-                }
+                refreshRunTimeButtons(runTime);
                 break;
             }
             case 102:
@@ -101,6 +109,15 @@
         }
         // Every message, matched or not, is still passed on to BasePresenter.
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Enables add only below max and minus only above min. Comparing with < and > means a value
+     * at or past a bound disables that button, and min equal to max disables both.
+     */
+    private void refreshRunTimeButtons(int runTime){
+        iSelectedBellTypeView.addEnable(runTime < cameraChimeModel.getMaxRunTime());
+        iSelectedBellTypeView.minusEnable(runTime > cameraChimeModel.getMinRunTime());
     }
 
     /**
